A creator's kind is a bare number, and the only record of which type each number builds is inside the two switches. Code that holds a creator cannot ask what type it builds. Code that holds a type cannot get a matching creator without hard-coding the number. I'd like both lookups to be available, driven by the existing kind mapping so they cannot drift from it.

Today the link between a kind and a type lives only in `createFromParcel` and `newArray`. The comment on `kind` already warns that the two switches must change together. Every type's CREATOR passes its own literal: `EmptyParcel` uses 27, `ItemListParcel` uses 25, `CapabilityRequest` uses 29. Nothing lets a caller go from a creator to its type, or from a type to its kind, short of copying those numbers again. The gap is one of discovery, not of parsing.

I don't want a third switch or a class-to-kind table. Either would be one more place to keep in step, which is exactly the hazard the `kind` comment describes. `newArray` already states the element type for every kind, including the default branch. So a zero-length array from `newArray(0)` carries the answer in its component type. `elementType()` returns that type. `forType(Class)` creates a creator for each kind 0 to 29 in turn and returns the first whose `elementType()` is the requested class. The bound of 29 is deliberate: 0 to 28 cover the named cases, and 29 is the value `CapabilityRequest` passes to reach the default branch. So every type resolves to the same kind its own CREATOR uses today. The two methods sit after `newArray`, and the `kind` comment gains a sentence saying they follow the mapping through `newArray` and need no change of their own.

Some examples. `new ParcelCreator(27).elementType()` gives `EmptyParcel.class`. Any kind outside 0 to 28, such as -1, gives `CapabilityRequest.class`, because `newArray`'s default returns `CapabilityRequest[]`. `forType(VersionRange.class)` returns a creator with kind 6. `forType(CapabilityRequest.class)` passes 0 to 28 without a match and returns kind 29. `forType(String.class)` finds nothing and returns null. So does `forType(null)`, since `elementType()` never returns null and the identity comparison never matches. At present none of these questions can be asked at all.

The comparison uses identity rather than `isAssignableFrom`. That keeps the answer exact: every element type in `newArray` is distinct, so at most one kind matches. A subclass passed in gets null rather than a creator that would build its parent. The zero-length array costs a tiny allocation per call, and `forType` makes at most thirty. That is acceptable for a lookup that callers will probably make once and keep. Nothing in `createFromParcel` or `newArray` changes, so existing CREATOR fields behave exactly as before.

A test should check that `forType(t).kind` matches the number each type's CREATOR passes, including 4 for `DataItemAssetParcelable` and 29 for `CapabilityRequest`. It should check that `elementType()` agrees with `newArray(1).getClass().getComponentType()` for kinds -1 through 30. It should also check that an unrelated class yields null.

@@ -26,7 +26,8 @@
     /**
      * Values 0 to 28 each select one type, and any other value, negative ones included, selects
      * the default branch that builds a CapabilityRequest. newArray repeats the same numbering, so
-     * the two switches must change together.
+     * the two switches must change together. elementType and forType read the mapping through
+     * newArray, so they need no change of their own.
      */
     public final int kind;
 
@@ -798,4 +799,28 @@
             default: return new CapabilityRequest[size];
         }
     }
+
+    /**
+     * Returns the type this creator builds, taken from the array newArray makes, so it follows
+     * the same kind mapping without a third switch. Every kind outside 0 to 28 reports
+     * CapabilityRequest.
+     */
+    public Class<?> elementType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns a creator whose kind builds exactly the given type, or null when no kind does. Kinds
+     * 0 to 28 are tried in order, then 29 for the default CapabilityRequest branch, so each type
+     * gets the same kind its own CREATOR passes.
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int kind = 0; kind <= 29; kind++) {
+            ParcelCreator creator = new ParcelCreator(kind);
+            if (creator.elementType() == type) {
+                return creator;
+            }
+        }
+        return null;
+    }
 }
